The query helper covers only part of what a QueryWrapper can compare. Text can only be matched with a plain "contains" like. There is no way to ask for "does not contain", "starts with" or "ends with", either as the default operator or per property. Ranges are also awkward. "Outside a range" cannot be written at all, because every condition is joined with AND. The helper should offer these operators both ways, the same as the existing ones. Range bounds should follow the same emptiness rules as other values, so a missing bound leaves that side of the range open.

Today the wrapper knows nine operator codes: eq, lt, gt, le, ge, like, ne, in and notIn. Each has a pair of factory methods that make it the default for the whole parameter object. Each also has a pair of chained calls that set it for one property, with either an explicit value or the value read from the parameter object. Every triple, default or explicit, ends up in arithmetic. That method checks the value with paramCheck and calls the matching QueryWrapper method on the snake_case column.

Text matching has only one form. like becomes QueryWrapper.like, which wraps the value in percent signs on both sides. Suppose a search form holds name "ab". likeWrapper(param) gives name LIKE '%ab%', and nothing in the helper can produce 'ab%', '%ab' or NOT LIKE. A caller who needs a prefix search has to drop the helper and build the wrapper by hand. The helper exists to avoid exactly that.

Ranges are half covered. Chaining ge and le on the same property already gives a closed range. Because paramCheck skips null and blank values, a missing bound already drops out, so that case works, just verbosely. The opposite case does not work. "stock below 2 or above 8" needs an OR. Every condition the helper adds lands on one QueryWrapper joined by AND, so combining lt and gt yields an empty result, never the complement of a range. notBetween is the only way to express that with this design.

I keep the existing structure and widen it, so the new operators are first-class in the same way as the old ones. That means new codes next to the existing constants, and notLikeWrapper, likeLeftWrapper and likeRightWrapper factory pairs. It also means notLike, likeLeft and likeRight chained calls, each with the two-argument and the one-argument form, plus matching branches in arithmetic that call QueryWrapper.notLike, likeLeft and likeRight. Because the default pass already routes through arithmetic with the defaults code, the new factories need no other support. The default pass builds a triple with that code for each property, and arithmetic does the rest.

For ranges I add between and notBetween as explicit calls only. A default range makes no sense: the default pass has one value per property, and a range needs two. The bounds travel inside the existing triple as a two-element List built with Arrays.asList. That keeps the shape of arithmetics unchanged, and it lets set record the property in notDefaultProperty like every other explicit call. I need a new import for java.util.Arrays. Arrays.asList accepts nulls, which I need, since an empty bound is a normal input.

I considered letting the range value be any object and reading bounds some other way. But the IN branch already establishes the pattern: act only when the value is a List, and silently do nothing otherwise. The BETWEEN and NOT_BETWEEN branches follow it, and also require exactly two elements. A triple produced by between or notBetween always satisfies that. The check guards the internal contract and does not define a user-facing rule.

The open-bound rule is where the helper earns its keep. A private range method takes the column, the bounds and a negate flag. It runs paramCheck on each bound, so null and blank strings count as empty, exactly as elsewhere in the class. With both bounds present it calls between or notBetween. With only the lower bound, between becomes ge and notBetween becomes lt. With only the upper bound, between becomes le and notBetween becomes gt. With neither, nothing is added. This matches what a user means: "between 2 and nothing" is "at least 2", and "not between 2 and nothing" is "below 2".

Take likeWrapper(param).notBetween(Goods::getStockNum, 2, 8) where param has name "e" and stockNum 5. The default pass skips stockNum, because notBetween marked it as non-default. It gives name LIKE '%e%', and the explicit pass appends stock_num NOT BETWEEN 2 AND 8. With notBetween(Goods::getStockNum, 2, null) the second condition becomes stock_num < 2. With between(Goods::getStockNum, null, "  ") nothing is added for stockNum, and stockNum still stays out of the default pass. That mirrors eq(fn, null), which also marks the property and then gets skipped.

While in arithmetic I also remove the second LT branch, which repeats the first and can never be reached. I merge that with the new like branches, since they sit a few lines apart. Nothing observable changes from that cleanup, but it keeps the if-chain honest now that it grows.

Existing callers are unaffected. No existing constant, method or signature changes. The new branches only fire for the new codes, and the order stays the same: default conditions first, explicit ones after. The likeWrapper(param).ge(Goods::getStockNum) chains behave exactly as before, through both lambdaWrapper and joinLambdaWrapper. Both terminal methods already route through defaults and arithmetic, so the new operators reach the join wrapper too.

One edge case is worth noting. The one-argument forms of notLike, likeLeft and likeRight read the property from the parameter object, as like(fn) does. If the object lacks that property, whatever PropertyReflect.getProperty does for a missing name applies, probably a null value that paramCheck then skips. I do not add a one-argument between, because the parameter object cannot naturally hold two bounds for one property.

The class header comment describes the operators only loosely, so I extend it with two sentences about ranges and open bounds. I also document the new constants, noting that a range value is a two-element List. I also give range a comment showing each bound combination with its resulting call, since that mapping is the part a reader is most likely to get wrong.

Tests should pin down the following. likeRightWrapper with "e" matches only names starting with e. notLikeWrapper excludes them. notBetween with both bounds returns only rows outside the range. notBetween with one bound behaves as the strict lt or gt, while between with one bound behaves as the inclusive ge or le. Both bounds null or blank add no condition, and they keep the property out of the default pass. A test through joinLambdaWrapper should confirm the same conditions reach the join query.

@@ -5,6 +5,8 @@
  * out of the default pass. lambdaWrapper and joinLambdaWrapper apply the default conditions first
  * and the explicit ones after, turning camelCase names into snake_case columns. When a result
  * class is given, default conditions are limited to properties that the result class also has.
+ * Ranges are set through between and notBetween with a lower and an upper bound. A null or blank
+ * bound leaves that side of the range open, and with both bounds empty no condition is added.
  */
 package com.jl.utils;
 
@@ -17,6 +19,7 @@
 import icu.mhb.mybatisplus.plugln.core.JoinLambdaWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,10 +41,23 @@
     public static final String LE = "le";
     public static final String GE = "ge";
     public static final String LIKE = "like";
+    /**
+     * Variants of LIKE: no match anywhere, value at the end ('%v'), value at the start ('v%').
+     */
+    public static final String NOT_LIKE = "notLike";
+    public static final String LIKE_LEFT = "likeLeft";
+    public static final String LIKE_RIGHT = "likeRight";
 
     public static final String NE = "ne";
     public static final String IN = "in";
     public static final String NOT_IN = "notIn";
+
+    /**
+     * Range codes, set only through explicit calls. Their value is a two-element List holding the
+     * lower and the upper bound, either of which may be empty.
+     */
+    public static final String BETWEEN = "between";
+    public static final String NOT_BETWEEN = "notBetween";
 
     /*
     * 本类默认场景，查询对应实体一样， 不需设置 resultClass
@@ -112,6 +128,24 @@
     }
     public <T> QueryWrapperOper<T> notInWrapper (Object paramEntity, Class<T> resultClass){
         return new QueryWrapperOper<T>(paramEntity, resultClass, NOT_IN);
+    }
+    public <T> QueryWrapperOper<T> notLikeWrapper (T paramEntity){
+        return new QueryWrapperOper<T>(paramEntity , NOT_LIKE);
+    }
+    public <T> QueryWrapperOper<T> notLikeWrapper (Object paramEntity, Class<T> resultClass){
+        return new QueryWrapperOper<T>(paramEntity, resultClass, NOT_LIKE);
+    }
+    public <T> QueryWrapperOper<T> likeLeftWrapper (T paramEntity){
+        return new QueryWrapperOper<T>(paramEntity , LIKE_LEFT);
+    }
+    public <T> QueryWrapperOper<T> likeLeftWrapper (Object paramEntity, Class<T> resultClass){
+        return new QueryWrapperOper<T>(paramEntity, resultClass, LIKE_LEFT);
+    }
+    public <T> QueryWrapperOper<T> likeRightWrapper (T paramEntity){
+        return new QueryWrapperOper<T>(paramEntity , LIKE_RIGHT);
+    }
+    public <T> QueryWrapperOper<T> likeRightWrapper (Object paramEntity, Class<T> resultClass){
+        return new QueryWrapperOper<T>(paramEntity, resultClass, LIKE_RIGHT);
     }
 
     public static class QueryWrapperOper<T> {
@@ -296,6 +330,55 @@
             }
             return this;
         }
+        public QueryWrapperOper<T> notLike(JFunction<T,?> jlFunction, Object value){
+            set(jlFunction, value, NOT_LIKE);
+            return this;
+        }
+        public QueryWrapperOper<T> notLike(JFunction<T,?> jlFunction){
+            Tuple3<String, Object, Class<?>> tuple3 = PropertyReflect.getProperty(paramEntity, getProperty(jlFunction));
+            notLike(jlFunction, tuple3.getV2());
+            return this;
+        }
+        public QueryWrapperOper<T> likeLeft(JFunction<T,?> jlFunction, Object value){
+            set(jlFunction, value, LIKE_LEFT);
+            return this;
+        }
+        public QueryWrapperOper<T> likeLeft(JFunction<T,?> jlFunction){
+            Tuple3<String, Object, Class<?>> tuple3 = PropertyReflect.getProperty(paramEntity, getProperty(jlFunction));
+            likeLeft(jlFunction, tuple3.getV2());
+            return this;
+        }
+        public QueryWrapperOper<T> likeRight(JFunction<T,?> jlFunction, Object value){
+            set(jlFunction, value, LIKE_RIGHT);
+            return this;
+        }
+        public QueryWrapperOper<T> likeRight(JFunction<T,?> jlFunction){
+            Tuple3<String, Object, Class<?>> tuple3 = PropertyReflect.getProperty(paramEntity, getProperty(jlFunction));
+            likeRight(jlFunction, tuple3.getV2());
+            return this;
+        }
+
+        /**
+         * Adds a range condition, inclusive at both ends. A null or blank bound leaves that side
+         * open, so between(f, 2, null) acts as ge(f, 2) and between(f, null, 8) as le(f, 8). With
+         * both bounds empty no condition is added. In every case the property is left out of the
+         * default pass.
+         */
+        public QueryWrapperOper<T> between(JFunction<T,?> jlFunction, Object low, Object high){
+            set(jlFunction, Arrays.asList(low, high), BETWEEN);
+            return this;
+        }
+
+        /**
+         * Adds the opposite of between: the property must lie below low or above high. With only
+         * low given it acts as lt(f, low), and with only high given as gt(f, high). With both
+         * bounds empty no condition is added, and the property is still left out of the default
+         * pass.
+         */
+        public QueryWrapperOper<T> notBetween(JFunction<T,?> jlFunction, Object low, Object high){
+            set(jlFunction, Arrays.asList(low, high), NOT_BETWEEN);
+            return this;
+        }
 
         /*收尾函数======================================*/
         public LambdaQueryWrapper<T> lambdaWrapper(){
@@ -339,8 +422,6 @@
                     queryWrapper.eq(humpToLine(property),value);
                 } else if(arithmetic.equals(LT)){
                     queryWrapper.lt(humpToLine(property),value);
-                } else if(arithmetic.equals(LT)){
-                    queryWrapper.lt(humpToLine(property),value);
                 } else if(arithmetic.equals(GT)){
                     queryWrapper.gt(humpToLine(property),value);
                 } else if(arithmetic.equals(LE)){
@@ -349,6 +430,12 @@
                     queryWrapper.ge(humpToLine(property),value);
                 } else if(arithmetic.equals(LIKE)){
                     queryWrapper.like(humpToLine(property),value);
+                } else if(arithmetic.equals(NOT_LIKE)){
+                    queryWrapper.notLike(humpToLine(property),value);
+                } else if(arithmetic.equals(LIKE_LEFT)){
+                    queryWrapper.likeLeft(humpToLine(property),value);
+                } else if(arithmetic.equals(LIKE_RIGHT)){
+                    queryWrapper.likeRight(humpToLine(property),value);
                 } else if(arithmetic.equals(NE)){
                     queryWrapper.ne(humpToLine(property),value);
                 } else if(arithmetic.equals(IN)){
@@ -369,9 +456,52 @@
                         }
                         queryWrapper.notIn(humpToLine(property),list);
                     }
+                } else if(arithmetic.equals(BETWEEN)){
+                    // Ranges carry their bounds in a two-element List. Anything else is ignored,
+                    // as IN ignores values that are not a List.
+                    if(value instanceof List && ((List<?>) value).size() == 2){
+                        range(queryWrapper, humpToLine(property), (List<?>) value, false);
+                    }
+                } else if(arithmetic.equals(NOT_BETWEEN)){
+                    if(value instanceof List && ((List<?>) value).size() == 2){
+                        range(queryWrapper, humpToLine(property), (List<?>) value, true);
+                    }
                 }
             }
             return queryWrapper;
+        }
+
+        /**
+         * Applies a range for between (negate false) or notBetween (negate true). Example: bounds
+         * (2, 8) give between or notBetween with 2 and 8, (2, null) gives ge or lt with 2, (null, 8)
+         * gives le or gt with 8, and (null, null) adds nothing. Blank strings count as empty, as in
+         * paramCheck.
+         */
+        private void range(QueryWrapper<T> queryWrapper, String column, List<?> bounds, boolean negate){
+            Object low = bounds.get(0);
+            Object high = bounds.get(1);
+            boolean noLow = paramCheck(low);
+            boolean noHigh = paramCheck(high);
+            if(noLow && noHigh){
+                return;
+            }
+            if(noHigh){
+                if(negate){
+                    queryWrapper.lt(column, low);
+                } else{
+                    queryWrapper.ge(column, low);
+                }
+            } else if(noLow){
+                if(negate){
+                    queryWrapper.gt(column, high);
+                } else{
+                    queryWrapper.le(column, high);
+                }
+            } else if(negate){
+                queryWrapper.notBetween(column, low, high);
+            } else{
+                queryWrapper.between(column, low, high);
+            }
         }
 
         /**
